The save tests check uneven amounts. The trim save checks the media store, the audio library and the result code. The cut save checks only the length and the removed temp files, so a cut that is never registered or never reports success would still pass.

When the saved file is missing or ffprobe cannot read it, the duration helper fails with a bare number-parsing error that does not say which file was involved.

Two things have no coverage at all: saving with the thumbs left untouched, and the claim that later saves come before earlier ones in the library.

The quick editor tests open an `EditSimpleActivity` over a generated 20 s file. They move the thumbs with the step buttons and save through the name dialog. They then measure the written file with ffprobe through the `seconds` helper.

`trimSaveWritesTheSelectionAsMusic` goes further than the length. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the saved path and expects `IS_MUSIC` to be 1. It checks that the first item of `AudioLibrary.getInstance(app).getItems()` has the saved path. It also checks that the editor's result code is `Activity.RESULT_OK`.

`cutSaveJoinsWhatIsLeftAndRemovesItsTempFiles` checks only the measured length, 20 - 4 with a tolerance of 0.15, and that `tempFirst.mp3` and `tempSecond.mp3` no longer exist. The cut path is the more involved one, because it makes two pieces and joins them. It is also the one whose registration and result code go unchecked. A cut save could skip the media store scan, never reach the library, or finish without setting a result, and the test would still pass.

The `seconds` helper has its own weakness. It starts ffprobe, reads standard output to the end and hands the trimmed text to `Double.parseDouble`. If the editor wrote the file under a different name, or not at all, ffprobe prints its complaint to standard error and nothing to standard output. The helper then fails with a `NumberFormatException` on an empty string. The same happens when the file exists but is not readable media. Neither failure says which path was probed or whether ffprobe succeeded. The helper also never waits for the process, so its exit status is never looked at.

I want the measuring to fail loudly and specifically. Before starting ffprobe, the helper asserts that the path is a regular file, with the path in the message. After reading the output, it waits for the process with a bounded timeout and asserts the exit value is 0, again naming the file. Only then does it parse. I read the output before waiting, so a full pipe cannot block the process. With `-v error` and `nw=1:nk=1` the output is one short line anyway. The timeout needs `java.util.concurrent.TimeUnit`, which is the one new import. `waitFor` can throw `InterruptedException`, so the helper now declares it as well. Every test method already declares `throws Exception`, so no caller needs to change.

For the registration checks I do not want a second copy of the cursor block in the cut test. I move the media store query and the library check into one instance helper. It must be an instance method because it reads `app` from the base class. Both save tests call it, and so does the first new one.

The checks inside it stay exactly as strict as they are today: `moveToFirst` must succeed, `IS_MUSIC` must be 1, and the first library item must carry the saved path. I only attach messages to the first two assertions so a failure names the path. The result code check stays in each test, because it is about the editor and not the file.

A second small helper builds the path a type 0 save lands on: the `music` folder under `FileUtils.getRingtoneDir()` with the name and `.mp3`. The comment about type 0 moves there with it. Today the trim and cut tests each spell that path out inline. The new tests would need it three more times, so one place for it reads better. It stays honest to the comment it replaces.

Under the new lines the cut test measures the same file with the same 20 - 4 expectation and tolerance. It then requires the media store row with `IS_MUSIC` 1, the library entry first, and `RESULT_OK`, before the existing temp-file checks. The trim test keeps its 2.0 ± 0.1 length and its result code assertion, and goes through the shared helper for the rest. No check is loosened anywhere.

The first new case covers saving without touching the thumbs. From the first test I know the end thumb opens at the length, 20, and the start at 0. I also know the label shows end minus start in the default mode: after stepping the start to 8 it reads 12. So an untouched editor should read "20" before saving. The new test asserts that, saves as "Whole" with type 0, waits for the editor to finish, and expects 20.0 s within 0.15. This exercises the case where the selection spans the whole file, where an off-by-one at either bound would show up as a short file. Then it applies the same registration and result checks.

The second new case pins down the ordering claim from the comment "The newest save is first in the app's audio library". Today that claim is tested only with a single save, which cannot tell newest-first from oldest-first.

The test opens an editor over a 20 s "Song.mp3" and steps the end left by 8 twice, leaving a 0 to 4 selection. It saves that as "Older" and waits for it to finish. It then opens a second editor over a 10 s "Other.mp3", steps the end left by 8 once, and saves the 0 to 2 selection as "Newer".

For the second file the end starts at 10 and goes to 2. The start stays at 0, below the end, so the push rule the first test covers does not come into play. The label should read "2", which I assert before saving. Afterwards the library's item 0 must be the "Newer" path and item 1 the "Older" path. Measuring both files, 4.0 and 2.0 within 0.1, also confirms that the second editor did not overwrite or reuse the first one's output.

One point here is probably true but still has to be checked against `openEditor` and `audio` in the base class. Calling them twice in one test, with a second file name, is presumably fine, since they take the name and length as arguments.

The ordering test also assumes nothing else enters the library between the two saves. Within one test, with only these two editors running, that should hold. If the library grows only through saves, item 1 is the older save.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import hoststub.Host;
 import io.apptik.widget.MultiSlider;
@@ -44,15 +45,38 @@
         }
     }
 
-    private static double seconds(File file) throws IOException {
+    private static double seconds(File file) throws IOException, InterruptedException {
+        // A missing file fails here with its path instead of as an empty number further down.
+        assertTrue("no saved file at " + file, file.isFile());
         // ffprobe prints only the duration in seconds, with no key or section name, and that text
         // is parsed as a double.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
                 "default=nw=1:nk=1", file.getPath()).start();
+        String out;
         try (InputStream in = probe.getInputStream()) {
             // Reads standard output until ffprobe closes it.
-            return Double.parseDouble(new String(in.readAllBytes()).trim());
+            out = new String(in.readAllBytes()).trim();
         }
+        // ffprobe exits with 0 only when it could read the file as media.
+        assertTrue("ffprobe did not finish on " + file, probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + file, 0, probe.exitValue());
+        return Double.parseDouble(out);
+    }
+
+    private static File savedMusic(String name) {
+        // Type 0 in the spinner saves into the music folder under the ringtone directory.
+        return new File(FileUtils.getRingtoneDir(), "music/" + name + ".mp3");
+    }
+
+    private void assertListedAsMusic(File saved) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.IS_MUSIC}, "_data=?", new String[]{saved.getPath()}, null)) {
+            assertTrue("not in the media store: " + saved, c.moveToFirst());
+            // The saved file is in the media store with is_music set to 1.
+            assertEquals("not marked as music: " + saved, 1, c.getInt(0));
+        }
+        // The newest save is first in the app's audio library.
+        assertEquals(saved.getPath(), AudioLibrary.getInstance(app).getItems().get(0).getPath());
     }
 
     @Test
@@ -94,17 +118,22 @@
         save(editor, "Clip", 0);
         // The save runs asynchronously, and the editor finishes when it completes.
         Host.runUntil(editor::isFinishing);
-        // Type 0 in the spinner saves into the music folder under the ringtone directory.
-        File saved = new File(FileUtils.getRingtoneDir(), "music/Clip.mp3");
+        File saved = savedMusic("Clip");
         assertEquals(2.0, seconds(saved), 0.1);
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.IS_MUSIC}, "_data=?", new String[]{saved.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            // The saved file is in the media store with is_music set to 1.
-            assertEquals(1, c.getInt(0));
-        }
-        // The newest save is first in the app's audio library.
-        assertEquals(saved.getPath(), AudioLibrary.getInstance(app).getItems().get(0).getPath());
+        assertListedAsMusic(saved);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void trimSaveWithUntouchedThumbsKeepsTheWholeLength() throws Exception {
+        EditSimpleActivity editor = openEditor(EditSimpleActivity.class, audio("Song.mp3", 20));
+        // Without any step the selection runs from 0 to the end at 20.
+        assertEquals("20", shown(editor, R.id.tv_time_result));
+        save(editor, "Whole", 0);
+        Host.runUntil(editor::isFinishing);
+        File saved = savedMusic("Whole");
+        assertEquals(20.0, seconds(saved), 0.15);
+        assertListedAsMusic(saved);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
@@ -115,7 +144,11 @@
         click(editor, R.id.tv_middle, R.id.start_right_8, R.id.end_left_8);
         save(editor, "Cut", 0);
         Host.runUntil(editor::isFinishing);
-        assertEquals(20 - 4, seconds(new File(FileUtils.getRingtoneDir(), "music/Cut.mp3")), 0.15);
+        File saved = savedMusic("Cut");
+        assertEquals(20 - 4, seconds(saved), 0.15);
+        // The joined result is registered like a trimmed one, and the editor reports success.
+        assertListedAsMusic(saved);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The two pieces made for the join are removed after saving.
         assertFalse(new File(storage, "ReRingtoneEditor/tempFirst.mp3").exists());
         assertFalse(new File(storage, "ReRingtoneEditor/tempSecond.mp3").exists());
@@ -144,4 +177,28 @@
         assertTrue(player.isPlaying());
         assertTrue(loop.hasCallbacks(tick));
     }
+
+    @Test
+    public void laterSavesComeBeforeEarlierOnesInTheLibrary() throws Exception {
+        EditSimpleActivity first = openEditor(EditSimpleActivity.class, audio("Song.mp3", 20));
+        // The end goes to 20 - 8 - 8 = 4, a 4 s selection from 0.
+        click(first, R.id.end_left_8, R.id.end_left_8);
+        save(first, "Older", 0);
+        Host.runUntil(first::isFinishing);
+        EditSimpleActivity second = openEditor(EditSimpleActivity.class, audio("Other.mp3", 10));
+        // The end goes to 10 - 8 = 2, a 2 s selection from 0.
+        click(second, R.id.end_left_8);
+        assertEquals("2", shown(second, R.id.tv_time_result));
+        save(second, "Newer", 0);
+        Host.runUntil(second::isFinishing);
+        File older = savedMusic("Older");
+        File newer = savedMusic("Newer");
+        // Each save keeps its own file and length.
+        assertEquals(4.0, seconds(older), 0.1);
+        assertEquals(2.0, seconds(newer), 0.1);
+        AudioLibrary library = AudioLibrary.getInstance(app);
+        assertEquals(newer.getPath(), library.getItems().get(0).getPath());
+        assertEquals(older.getPath(), library.getItems().get(1).getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
 }
